For any index other than 0, ChatLoadCoroutine can only load messages for the view model's own room, because the emitted value carries a ChatTargetType and nothing else. Let the upstream optionally emit a Pair of RoomId and ChatTargetType, so that one flow can switch room and target together. A bare ChatTargetType, or a Pair whose room is null, must use the view model's room.

In the branch for every index other than 0, roomId1 is read from setupConnectionCoroutine.roomId before label is examined, and the emitted value is then cast straight to ChatTargetType. The upstream therefore decides which kind of source is used but has no say in the room. Index 0 differs, since it takes a RoomId as its value. A screen that wants to show another room's messages through the non-zero branch probably needs a view model for that room, even though the upstream may already know the RoomId.

I want the value itself to carry the room. The obvious alternative is an extra constructor parameter holding a RoomId, but that would fix the room for as long as the instance serves the upstream, and invoke would have to copy it into each new instance. With a Pair, room and target arrive in one emission, so a new target can never be combined with a stale room. Pair is in the standard library, so no new type or import is needed, and the constructor keeps its signature.

The room can only be resolved once the value has been inspected, so roomId1 moves into the label 0 branch, after r70.p_2.a(o). That is also the right place because the value matters only on first entry; a resumed call has no source left to choose. For a Pair, the first component is cast to RoomId? and the second to ChatTargetType. For anything else, the requested room is null and the value is cast exactly as it is now. The elvis operator then falls back to the view model's room. This relies on RoomId.value having the same type as the view model's roomId, which is probably so but should be confirmed by compiling.

Suppose that room ids are strings and the view model's room is "a". If the upstream emits Pair(RoomId("b"), target), the present cast to ChatTargetType throws ClassCastException; under the new lines roomId1 is "b" and targetType is target. If it emits the bare target, roomId1 is "a" both before and after. Pair(null, target) also throws today and will give "a", which suits an upstream that has no room selected yet. A Pair with its components swapped still fails with ClassCastException, and I prefer that to silently loading the wrong room. A null second component fails the non-null cast, just as a null value does now.

The header comment and the comment about the room id both say that the room always comes from the view model, so both need rewording, and value deserves a description of the shapes it accepts. Index 0 still takes only a RoomId. Tests should pin down the bare target, the Pair with a room that differs from the view model's, and the Pair with a null room, each for ordinals 0 and 1, because both kinds of source depend on the resolved room id.

@@ -1,8 +1,9 @@
 /*
  * Builds, for one upstream value, the flow a chat room collects. Index 0 takes a RoomId and
  * combines that room's messages, that room's state and the network client's connection state
- * through TripleConstructor. Any other index takes a ChatTargetType and picks a message source for
- * the view model's room. invoke makes a fresh instance, stores the collector and the value, and
+ * through TripleConstructor. Any other index takes a ChatTargetType, alone or paired with a RoomId,
+ * and picks a message source for the paired room, or for the view model's room when no room is
+ * given. invoke makes a fresh instance, stores the collector and the value, and
  * runs invokeSuspend, which passes both to jb0.u_2.s and returns COROUTINE_SUSPENDED when that
  * call does.
  */
@@ -31,6 +32,11 @@
      */
     var label = 0
     var collector: jb0.j_2<Any?>? = null
+
+    /**
+     * The upstream value: a RoomId for index 0. Any other index accepts a ChatTargetType, or a
+     * Pair of RoomId? and ChatTargetType to load a room other than the view model's.
+     */
     var value: Any? = null
 
     override fun invoke(o: Any?, x: Any?, o1: Any?): Any? {
@@ -82,16 +88,24 @@
 
             else -> {
                 val setupConnectionCoroutine = viewModel
-                // Unlike index 0, the room id comes from the view model, not from the emitted
-                // value.
-                val roomId1 = setupConnectionCoroutine.roomId
                 val localCollector = collector
                 val x = value
                 val suspended = w70.a_2.COROUTINE_SUSPENDED
                 when (label) {
                     0 -> {
                         r70.p_2.a(o)
-                        val targetType = x as ChatTargetType
+                        val requestedRoom: RoomId?
+                        val targetType: ChatTargetType
+                        if (x is Pair<*, *>) {
+                            requestedRoom = x.first as RoomId?
+                            targetType = x.second as ChatTargetType
+                        } else {
+                            requestedRoom = null
+                            targetType = x as ChatTargetType
+                        }
+                        // Unlike index 0, the emitted value need not name a room; the view model's
+                        // room is used when it does not.
+                        val roomId1 = requestedRoom?.value ?: setupConnectionCoroutine.roomId
                         // Ordinal 0 uses ProfitLossMapper over the room id. Ordinal 1 runs the
                         // ChatMessageRepository store updates through flatTransform with
                         // RoomLookupCoroutine, wraps them in TransformedFlow and passes them to
